Some public analytics calls still let helper exceptions escape to the game. The event, mission, charge, reward, purchase, use and role calls catch and print any helper exception, so a failing analytics backend never breaks the caller. The track, super-property and custom-dimension calls do not. An exception there propagates into the game or the Unity bridge, for example when no activity is available yet. These calls should behave like the rest of the class. A failure should be printed and swallowed. The two super-property getters should return null when the helper fails.

This class is a static facade. Most public methods log their own name with YLog.i and then hand the call to Yodo1AnalyticsHelper.getInstance(). The comment above eventAnalytics states the policy for that hand-off. Analytics failures are caught and printed so that a broken analytics backend never interrupts the ad or game flow. The event, mission, player level, charge request, charge success, reward, purchase, use and role methods all follow that policy with the same try/catch around the helper call and e.printStackTrace() in the catch.

The rest of the class does not. The comment inside onTrack says so: from that method on, the track and super-property calls are not wrapped, and any helper exception reaches the caller. That covers onTrack, saveTrack, submitTrack, onRegisterSuperProperty, onUnregisterSuperProperty, onGetSuperProperty, onGetSuperPropertys and onClearSuperProperties. The three setCustomDimension methods below them call the helper the same bare way. That makes eleven public entry points with the opposite failure behaviour to the first eleven, and nothing in their names or javadoc tells a caller about the difference.

This matters because of who calls these methods. The Unity bridge calls almost all of them directly and passes UnityYodo1SDK.getActivity() as the context for the track and super-property calls. It also returns the getters' results straight to the game. If the activity is not available yet, or the underlying analytics library throws while it is not initialised, the exception escapes from a call the game treats as fire-and-forget. The bridge probably does not guard each of these calls itself, since it relies on the facade for the others. So a failure in optional analytics can break a game feature. The class was written to prevent exactly that.

The fix applies the existing policy to the remaining eleven methods. Each void method gets the same shape as missionBegin: the YLog.i line stays where it is, and the single helper call moves into a try block whose catch prints the stack trace. The log line stays outside the try, as in the already-wrapped methods. I keep the blank-line and indentation style the file uses, and I change nothing about the arguments passed through.

The two getters, onGetSuperProperty and onGetSuperPropertys, need a value when the helper throws. I declare a local String initialised to null, assign the helper's result inside the try, print the failure in the catch, and return the local afterwards. Null is the natural fallback. The existing comment on onGetSuperProperty already says an empty or null result from the helper is passed through unchanged, so callers must already cope with null. An empty string would have been the other choice. But it would make "the helper failed" look like "the property exists and is empty", and it would add a value the class never produced before. I extend that comment by one sentence, and onGetSuperPropertys gets the same null fallback so the two getters stay symmetrical.

I also considered a single private wrapper that takes a Runnable or Callable and runs it under try/catch. The class has no such indirection today. Android code of this vintage may not be able to use lambdas, and anonymous inner classes for eleven one-line calls would be noisier than the explicit blocks the file already uses eleven times. A Callable would also bring a checked Exception into the getters' signatures, or force another layer of wrapping. Repeating the established pattern keeps every method readable on its own and identical in shape to its neighbours.

Changing signatures to declare exceptions, or returning booleans or error codes, is ruled out. The Unity bridge calls these methods with their current void and String signatures and returns the getter results directly. Any signature change would ripple into that bridge and into whatever marshals values back to the game. Catching inside keeps every existing call compiling and getting the same result whenever the helper succeeds.

The comment in onTrack becomes false once the blocks are in place, so I rewrite it to state the new, uniform rule. From that point on, the track, super-property and dimension calls also catch and print helper exceptions instead of passing them to the caller. The comment on setCustomDimension01 says dimension values are forwarded unchanged, including null or empty strings. That stays true, because the value still goes to the helper as is, only inside a try.

Here is an example on the getter side. Suppose the helper throws an IllegalStateException from onGetSuperProperty(activity, "level") because the tracking library is not ready. Today that exception propagates out of Yodo1Analytics.onGetSuperProperty and into the bridge method that returns it. Afterwards, the stack trace is printed and the method returns null. When the helper works and returns "12", the result is "12" both before and after.

A second example is the void side. Suppose onTrack is called with a null context during start-up, before an activity exists, and the helper probably dereferences that context. Today the resulting NullPointerException reaches the game. Afterwards it is printed and onTrack returns normally, which matches what missionBegin already does when its helper call fails. saveTrack, submitTrack and the dimension setters behave the same way when the helper throws.

Some edge cases. The catch is for Exception, as everywhere else in the class. An Error, such as a missing class from an absent analytics dependency, still propagates, just as it does for the already-wrapped methods. I keep that deliberately, so the class has one policy and not two. Successful calls are unchanged in every respect, including log text and the order of logging before delegation. gaCustomDimensions and the two online-config lookups do not call the helper's tracking methods and are outside the scope of this change. The online-config lookup in getOnlineConfigParams does call the helper. It returns a value whose absence the callers already handle, and wrapping it would be a separate decision about config fallbacks.

One behavioural difference will be visible to callers. Code that deliberately caught an exception from these eleven methods to detect an analytics failure will no longer see one. For void methods there is no signal except the printed stack trace. For the getters, null now also means "the helper failed". I do not expect any game code to rely on the exceptions, since the rest of the facade never exposes them. The task should still state the difference explicitly.

A test should stub the helper so that each of the eleven delegated calls throws a RuntimeException. The test then asserts that the facade method returns normally, and that the two getters return null. A second set of cases should stub normal returns, including an empty string and null, and confirm the getters pass them through unchanged. It should also confirm each void method still forwards its exact arguments, including a null context and a null dimension string, to the helper.

Once this is done, every public method that delegates an analytics action to the helper follows the rule stated above eventAnalytics. The rewritten comment in onTrack makes the uniform rule explicit for anyone reading that part of the class.

@@ -288,9 +288,13 @@
     public static void onTrack(Context context, String event) {
         YLog.i("call Yodo1Analytics onTrack ...");
 
-        // Unlike the event and mission methods, the track and super-property calls from here on
-        // are not wrapped in try/catch, so any exception from the helper reaches the caller.
-        Yodo1AnalyticsHelper.getInstance().onTrack(context, event);
+        // Like the event and mission methods, the track, super-property and dimension calls from
+        // here on catch and print helper exceptions instead of passing them to the caller.
+        try {
+            Yodo1AnalyticsHelper.getInstance().onTrack(context, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,7 +307,11 @@
     public static void saveTrack(String event, String propertyName, Object propertyValue) {
         YLog.i("call Yodo1Analytics saveTrack ...");
 
-        Yodo1AnalyticsHelper.getInstance().saveTrack(event, propertyName, propertyValue);
+        try {
+            Yodo1AnalyticsHelper.getInstance().saveTrack(event, propertyName, propertyValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -315,7 +323,11 @@
     public static void submitTrack(Context context, String event) {
         YLog.i("call Yodo1Analytics submitTrack ...");
 
-        Yodo1AnalyticsHelper.getInstance().submitTrack(context, event);
+        try {
+            Yodo1AnalyticsHelper.getInstance().submitTrack(context, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -328,7 +340,11 @@
     public static void onRegisterSuperProperty(Context context, String propertyName, Object propertyValue) {
         YLog.i("call Yodo1Analytics onRegisterSuperProperty ...");
 
-        Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(context, propertyName, propertyValue);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(context, propertyName, propertyValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,7 +356,11 @@
     public static void onUnregisterSuperProperty(Context context, String propertyName) {
         YLog.i("call Yodo1Analytics onUnregisterSuperProperty ...");
 
-        Yodo1AnalyticsHelper.getInstance().onUnregisterSuperProperty(context, propertyName);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onUnregisterSuperProperty(context, propertyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,7 +374,14 @@
         YLog.i("call Yodo1Analytics onGetSuperProperty ...");
 
         // The helper's result is returned unchanged; an empty or null value is not replaced here.
-        return Yodo1AnalyticsHelper.getInstance().onGetSuperProperty(context, propertyName);
+        // If the helper throws, the failure is printed and null is returned.
+        String value = null;
+        try {
+            value = Yodo1AnalyticsHelper.getInstance().onGetSuperProperty(context, propertyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -366,7 +393,13 @@
     public static String onGetSuperPropertys(Context context) {
         YLog.i("call Yodo1Analytics onGetSuperPropertys ...");
 
-        return Yodo1AnalyticsHelper.getInstance().onGetSuperPropertys(context);
+        String value = null;
+        try {
+            value = Yodo1AnalyticsHelper.getInstance().onGetSuperPropertys(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -376,7 +409,11 @@
      */
     public static void onClearSuperProperties(Context context) {
         YLog.i("call Yodo1Analytics onClearSuperProperties ...");
-        Yodo1AnalyticsHelper.getInstance().onClearSuperProperties(context);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onClearSuperProperties(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -387,7 +424,11 @@
     public static void setCustomDimension01(String dimension) {
         YLog.i("call Yodo1Analytics setCustomDimension01 ...");
         // Dimension values are forwarded unchanged, including null or empty strings.
-        Yodo1AnalyticsHelper.getInstance().setCustomDimension01(dimension);
+        try {
+            Yodo1AnalyticsHelper.getInstance().setCustomDimension01(dimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -397,7 +438,11 @@
      */
     public static void setCustomDimension02(String dimension) {
         YLog.i("call Yodo1Analytics setCustomDimension02 ...");
-        Yodo1AnalyticsHelper.getInstance().setCustomDimension02(dimension);
+        try {
+            Yodo1AnalyticsHelper.getInstance().setCustomDimension02(dimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -407,6 +452,10 @@
      */
     public static void setCustomDimension03(String dimension) {
         YLog.i("call Yodo1Analytics setCustomDimension03 ...");
-        Yodo1AnalyticsHelper.getInstance().setCustomDimension03(dimension);
+        try {
+            Yodo1AnalyticsHelper.getInstance().setCustomDimension03(dimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
